The login screen tests claim more than they check. The wrong-password test is named and commented as showing the error toast "after the wait", and the success test relies on the same delayed answer. Neither looks at what holds right after the click. A login that answered at once, toasted immediately or navigated before the overlay went away would still pass both. The enabled-state test only ever fills fields. It never checks that emptying one disables the button again, or that a password typed first is not enough. The tests should pin down the behaviour they describe.

The suite opens the login fragment from the start screen and drives it through `type()` and `click()`. In the wrong-password case it asserts that the loading overlay is visible right after the click. It then advances the looper clock with `idleFor(2100)` and checks three things: the overlay is gone, `ShadowToast.getTextOfLatestToast()` equals `R.string.login_error_message`, and navigation stayed on `R.id.loginFragment`. The comment calls this a "delayed answer", but nothing checks the delay. Suppose the fragment showed the toast synchronously in the click handler and hid the overlay later. The latest toast after 2100 ms would still be the error message, and every assertion would hold. The test name promises "after the wait", and the code never proves it.

The success case is weaker still. It clicks, idles 2100 ms and asserts `R.id.agreeTermsFragment`. It never checks that the overlay appeared, or that navigation held on the login screen until the answer came. Navigating straight from the click would pass. It also never checks that no error toast was shown on the way. A fragment that toasted the error message and then navigated anyway would pass too.

The enabled-state test walks one way only. The email is set, then blank password "   " leaves the button disabled, then "secret" enables it. It never goes back. Take the inputs email "someone@mail.example" and password "secret", then set the email to "". Today the test ends before that step, so a fragment that only enables the button and never re-evaluates it would pass. It also always types the email first. A check that only looked at the password after the email had been typed would pass as well.

I sharpen the checks rather than add timing probes in the middle of the wait. I could assert the overlay still visible after, say, 1000 ms, but the lines only tell me that 2100 ms is enough, not how long the delay really is. Any midpoint would be a guess that could break for no real reason. The moment right after `click()` is safe to check. The existing test already relies on the overlay being visible then, so the answer has not been delivered yet. At that moment I assert `assertNull(ShadowToast.getTextOfLatestToast())` and `destination()` still equal to `R.id.loginFragment`. Robolectric resets the shadow toast state between tests, so null means nothing was toasted during this test's flow so far.

For the success case I copy the same post-click assertions: overlay visible and destination still login. After the wait I assert that the latest toast is null. That pins down that a right account never passes through the error path. I keep the check on the overlay's final state out of this test. After navigation, `view(R.id.loading_layout)` probably no longer resolves to a view of the shown fragment, and the cast-free `view()` could return null.

For the enabled state I extend the existing test after the button turns on. Clearing the email must disable it, refilling must enable it again, and then clearing the password must disable it. I also add a separate case, `passwordAloneKeepsLoginDisabled`. It types the password first, asserts disabled, then adds the email and asserts enabled. I do not assert anything about a blank-only email. The present comment only states that whitespace counts as empty for the password, and I will not guess the fragment's rule for the email.

Besides the test bodies, I need the `assertNull` static import, kept in alphabetical order with the others. I also extend the header comment so that it says the login tests look both right after the click and after the wait. No check is dropped or loosened. Every existing assertion keeps its place and its expected value, and the new ones only add conditions in front of or after them.

Examples under the new checks. Email "tester@mail.example" with password "wrong", clicked: the latest toast must be null while the overlay is up, and the error text only after `idleFor(2100)`. The same email with the right password: the destination is `R.id.loginFragment` right after the click, `R.id.agreeTermsFragment` after the wait, and the toast null throughout. In the enabled test, email "" with password "secret" now leaves `login.isEnabled()` false, where before it went unchecked.

@@ -3,12 +3,14 @@
  * opens login from the start screen, then types into the email and password fields. The tests then
  * check the button's enabled state, the loading overlay, the error toast and where navigation
  * lands. type() drains the main looper after setting the text, so work posted by the edit runs
- * before the next assertion.
+ * before the next assertion. The login tests look both right after the click and after the wait,
+ * so an answer that arrived at once, or navigation that ran ahead of it, does not pass.
  */
 package signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +61,24 @@
         assertFalse(login.isEnabled());
         type(R.id.password_input_text, "secret");
         assertTrue(login.isEnabled());
+        // Emptying either field again turns the button back off; the check runs on every edit, not
+        // only until the button first becomes enabled.
+        type(R.id.email_input_text, "");
+        assertFalse(login.isEnabled());
+        type(R.id.email_input_text, "someone@mail.example");
+        assertTrue(login.isEnabled());
+        type(R.id.password_input_text, "");
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
+    public void passwordAloneKeepsLoginDisabled() {
+        // The password filled in first, with the email still empty, is not enough either.
+        View login = view(R.id.login_button);
+        type(R.id.password_input_text, "secret");
+        assertFalse(login.isEnabled());
+        type(R.id.email_input_text, "someone@mail.example");
+        assertTrue(login.isEnabled());
     }
 
     @Test
@@ -67,6 +87,10 @@
         type(R.id.password_input_text, "wrong");
         click(R.id.login_button);
         assertEquals(View.VISIBLE, view(R.id.loading_layout).getVisibility());
+        // Until the delayed answer arrives, no toast has been shown and navigation has not moved,
+        // so an answer that came back at once would fail here rather than pass unnoticed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.loginFragment, destination());
         // Advancing the looper clock 2100 ms is enough for the delayed answer: the overlay shown
         // right after the click is gone by then.
         idleFor(2100);
@@ -81,8 +105,14 @@
         type(R.id.email_input_text, "tester@mail.example");
         type(R.id.password_input_text, "PASSWORD_PLACEHOLDER");
         click(R.id.login_button);
+        // The right account waits behind the same overlay as the wrong one and stays on the login
+        // screen until the answer arrives.
+        assertEquals(View.VISIBLE, view(R.id.loading_layout).getVisibility());
+        assertEquals(R.id.loginFragment, destination());
         idleFor(2100);
         assertEquals(R.id.agreeTermsFragment, destination());
+        // A successful login shows no error toast on the way.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The terms screen's arguments are read back from the fragment now shown.
         AgreeTermsFragmentArgs args = AgreeTermsFragmentArgs.fromBundle(shown().requireArguments());
         assertEquals(UserType.NATIVE, args.user.getType());
